When a user backs out of a pass dialog in the viewer manager, the code that set up the pass callback never learns of it. Declining the confirm dialog after the first request does nothing at all, and closing the three-way, no-adult or prohibited dialog is handled internally without telling anyone. The owner therefore cannot, for example, put an episode selection back.

Let whoever creates the callback optionally be told when one of these four dialogs is dismissed, and which one, before any exit begins. Creating the callback as today must keep working, with the same exits and the same actions invoked.

PassRenderCallback sits between the pass dialogs and the viewer manager fragment, and it decides what happens when the user does not go ahead. Four handlers make that decision today. The confirm dialog finishes the activity if fragment.isFirstRequest is true. The three-way dialog does the same when clickIndex is 3. The no-adult dialog always calls fragment.activityFinish(), and the prohibited dialog calls fragment.dismissLoadingViewAndActivityFinishIfNeed(). In none of these cases is anything reported outwards.

The gap is clearest once the first request is over. If the confirm dialog reports false while isFirstRequest is false, neither branch of the condition runs: the caller's action is skipped and the activity stays open. The three-way dialog behaves the same way for index 3. The screen remains, but its owner has no signal that the pass flow ended there, so it has nothing on which to base restoring a selection or clearing pending state.

One way out would be to forward the refusal through the action parameters that these methods already receive. I don't want that. The confirm handler deliberately passes on only a confirm, the three-way handler keeps index 3 to itself, and the no-adult handler never invokes its action. The code supplying those actions probably relies on this, and a sudden false or 3 could start work that nobody asked for. The party that needs the signal is the one constructing the callback, so the signal belongs on the constructor.

I will therefore add a second constructor parameter, onDialogDismissed, a nullable function that defaults to null. Kotlin code that passes only the fragment still compiles and gets no notification. The function receives a DismissedDialog value, a small nested enum with CONFIRM, THREE_CONFIRM, NO_ADULT and PROHIBITED. One function with an enum suits this better than four separate functions, because an owner that treats every dismissal alike can ignore the value, and one that cares can branch on it.

Order matters. The listener should run before any exit starts, so that the owner can still act on a screen that has not begun to finish. In the confirm and three-way cases there is a subtlety: the listener is arbitrary code and could cause isFirstRequest to change. If the flag were read after the listener returned, adding a listener could alter whether the activity exits. I will read the flag first, then notify, then finish if the saved value was true. Both handlers need exactly this sequence, so it goes into one private helper, dismissOnFirstRequest, instead of being written twice.

Take the confirm dialog answered with false while isFirstRequest is false. Under the present lines nothing happens. Under the new lines the listener receives CONFIRM and the activity stays open. Now take the three-way dialog with clickIndex 3 while isFirstRequest is true. Today finishAfterTransition() is called straight away; afterwards the listener receives THREE_CONFIRM and then finishAfterTransition() is called. With clickIndex 1 the action still receives 1 and the listener hears nothing, and a confirm answered with true likewise goes only to the action.

The other two dialogs do not go through the helper, because their exits do not follow the same rule. The no-adult dialog finishes without consulting isFirstRequest here, and the prohibited dialog leaves the decision to the fragment. Each gets a notification just ahead of its existing fragment call. The no-adult lambda receives a Boolean that the handler ignores today, and I will keep ignoring it: whichever value arrives, the dialog has closed and the screen is about to finish, so NO_ADULT is reported either way.

An exception thrown by the listener would prevent the exit that follows it. I will not catch it, since swallowing it would hide a bug in the owner's code. The comments need attention as well. The one above the confirm handler says that a decline otherwise does nothing, which stops being true when a listener is present, so it has to mention the notification. The description at the top of the file should also state that the listener exists and when it runs, as that timing is part of what an owner can depend on.

Tests should pin down that each of the four dialogs reports its own value once per dismissal, and that the report comes before the finishing call. They should cover the confirm and three-way dialogs with isFirstRequest both true and false, including a listener that flips the flag while it runs, to show that the exit decision is already settled. A callback built with only the fragment should give the same exits as now, and confirm answers and the first two choices should never reach the listener.

@@ -3,7 +3,8 @@
  * reloads go to the view model as intents, while toasts, dialogs, login and purchase screens go to
  * fragment methods. Most handlers first dismiss the loading view before showing anything.
  * Declining a dialog while fragment.isFirstRequest is true finishes the activity with its exit
- * transition.
+ * transition. An optional onDialogDismissed listener is told which dialog the user backed out of,
+ * always before any exit starts.
  */
 package com.obnevik.kakaowebtoon.app.viewer.manager
 
@@ -13,8 +14,24 @@
 import com.obnevik.kakaowebtoon.framework.pass.PassModel
 import com.obnevik.kakaowebtoon.framework.viewmodel.viewer.manager.ViewerManagerIntent
 
-class PassRenderCallback(private val fragment: ViewerManagerFragment)
+class PassRenderCallback(private val fragment: ViewerManagerFragment
+                         , private val onDialogDismissed: ((DismissedDialog) -> Unit)? = null)
     : PassRenderer.SimplePassCallBack(fragment) {
+    // The dialogs that are reported to onDialogDismissed.
+    enum class DismissedDialog {
+        // The confirm dialog was declined.
+        CONFIRM,
+
+        // The three-way dialog was left with click index 3.
+        THREE_CONFIRM,
+
+        // The no-adult dialog was closed, whichever value it passed.
+        NO_ADULT,
+
+        // The prohibited dialog was closed.
+        PROHIBITED
+    }
+
     override fun loadDataForPass(passRequestData: PassModel.PassRequestData) {
         fragment.vm.sendIntent(ViewerManagerIntent.DataLoadAfterUseTicket(passRequestData))
     }
@@ -32,13 +49,13 @@
     override fun showConfirmDialog(title: String?, description: String?, useCloseButton: Boolean, action: ((isConfirmAction: Boolean) -> Unit)?) {
         fragment.dismissLoadingView()
 
-        // Only a confirm reaches the caller's action; a decline finishes the activity on the first
-        // request and otherwise does nothing.
+        // Only a confirm reaches the caller's action; a decline is reported to onDialogDismissed
+        // and finishes the activity on the first request.
         super.showConfirmDialog(title, description, useCloseButton) { isConfirmDialogAction ->
             if (isConfirmDialogAction) {
                 action?.invoke(isConfirmDialogAction)
-            } else if (fragment.isFirstRequest){
-                fragment.activity?.finishAfterTransition()
+            } else {
+                dismissOnFirstRequest(DismissedDialog.CONFIRM)
             }
 
         }
@@ -48,9 +65,7 @@
         fragment.dismissLoadingView()
         super.showThreeConfirmDialog(title, desc, firstText, secondText) { clickIndex ->
             if (clickIndex == 3) {
-                if (fragment.isFirstRequest){
-                    fragment.activity?.finishAfterTransition()
-                }
+                dismissOnFirstRequest(DismissedDialog.THREE_CONFIRM)
             } else {
                 action.invoke(clickIndex)
             }
@@ -77,13 +92,26 @@
         // The caller's action is never invoked; closing this dialog always finishes the fragment's
         // activity.
         super.showNoAdultDialog() {
+            onDialogDismissed?.invoke(DismissedDialog.NO_ADULT)
             fragment.activityFinish()
         }
     }
 
     override fun showProhibitedDialog(closeAction: (() -> Unit)?) {
         super.showProhibitedDialog {
+            onDialogDismissed?.invoke(DismissedDialog.PROHIBITED)
             fragment.dismissLoadingViewAndActivityFinishIfNeed()
         }
     }
+
+    // Reports the dismissed dialog, then finishes the activity if this is the first request.
+    private fun dismissOnFirstRequest(dialog: DismissedDialog) {
+        // Read before the listener runs, so that nothing it does changes whether the activity
+        // finishes.
+        val isFirstRequest = fragment.isFirstRequest
+        onDialogDismissed?.invoke(dialog)
+        if (isFirstRequest) {
+            fragment.activity?.finishAfterTransition()
+        }
+    }
 }
